The record lists in packets 6 and 7 are all or nothing. Their records have a fixed size, four bytes in packet 6 and eleven in packet 7. If a payload ends with a cut-off record, the read throws and the exception is printed. The list screen is then never updated, even though every complete record before the tail was parsed correctly.

I want an opt-in setting, boQuaBanGhiCut, so that these two lists stop at a short tail and still show what was read. I also want a running count of the bytes dropped this way. With the setting off, everything must behave exactly as it does now.

Packets 6 and 7 are the two cases in the dispatcher whose bodies are a plain loop over fixed-size records. Each loop runs while the payload still has bytes left. Case 6 reads four bytes per record, one of which is read only to be skipped. Case 7 reads one leading byte, then records of a byte, two unsigned bytes and a long, which is eleven bytes each. The loop condition only asks whether anything is left, not whether a whole record is left. A payload that ends mid-record therefore makes a read throw. The catch at the bottom of the method prints the exception and the case is abandoned.

What gets lost is the part after the loop. In case 6 that is the hand-over to Lop_3f26 through sub_15e and sub_a2, and the dongThongBao call. In case 7 it is the var_5fe assignment, sub_1bb, sub_a2, sub_1d8 and dongThongBao. The comment on case 6 already says this outright: a trailing partial record means the screen update never runs. The class header also notes that any read past the end leaves a packet half applied. That comment describes the weakness but offers nothing to do about it.

Take case 6 with a ten-byte payload. Two full records use eight bytes, so the loop enters a third time with two bytes left. It reads two bytes, and the third readByte throws. The two good records sit in a local vector that is simply discarded. Now take case 7 with twenty-eight bytes: one leading byte, two records of eleven, and five extra bytes. The third record reads its byte and both unsigned bytes, then readLong fails with only two bytes left. Again nothing reaches Lop_2b44.

I want an option rather than a changed default. The server format is not mine to change. Today the printed stack trace is the only sign that a payload was short, and quietly changing that for everyone would hide it. So the setting is a public static boolean, boQuaBanGhiCut, off by default. When it is on, the loop should stop before a tail shorter than one record and let the rest of the case run with the records it has. To keep the truncation visible when no exception is printed, I count the bytes left behind in a public static int, soByteBoQua. Nothing resets it, so whoever cares can read it and zero it.

The check belongs in one small private static helper, conBanGhi, taking the packet and the record length. It asks luongDoc() for available() once. If nothing is left it returns false. If the option is off, or at least a full record remains, it returns true, which with the option off is exactly the old available() > 0 test. Otherwise it adds the leftover count to soByteBoQua and returns false. I declare it as throwing Exception. That matches the catch in sub_16, and it is harmless whether or not available() on that stream type declares IOException. Both loops sit inside the try, so nothing about error handling moves.

I considered peeking at available() inside each loop body before every read. That would repeat the record layout knowledge in two places and scatter the option across many lines. Passing the record size to one helper keeps the layout in the comment that already documents it. I also considered extending this to case 8. Its records vary in length, though: an id of -1 is only four bytes, while others carry a string, a counted list of shorts and more. A fixed-size tail check there would be wrong for most records, so case 8 stays as it is, and so does case 12, which is a single record.

With the option on, the examples change as follows. In case 6 with ten bytes, the third check sees two bytes, which is fewer than four. soByteBoQua grows by two, the loop ends, and sub_15e gets a vector of two records. In case 7 with twenty-eight bytes, the third check sees five bytes, fewer than eleven. The count grows by five, the loop ends, and var_5fe gets the leading byte while sub_1bb gets two records. With the option off, both examples throw exactly where they do today. A payload that ends on a record boundary behaves identically either way, because the helper then returns false on zero bytes.

The unread tail stays in the stream. That is fine because each packet is dispatched once and nothing after the loop reads from it. In case 7 the leading byte is still read before the loop, so a payload that is entirely empty still throws there. The option is only about trailing records, so that stays as it is. The check is greater-or-equal against the record size, so a tail of exactly one record is read normally.

Two comments become incomplete and need mending. The case 6 comment should say the screen update is skipped only when the option is off. The case 7 comment should mention the option next to the eleven-byte layout. The class header gains a sentence saying that cases 6 and 7 can opt out of the half-applied outcome. Callers that set xuLyTiep or call dangKy are untouched, since no existing member changes name or meaning.

A test should feed case 6 a ten-byte payload twice, once with the option off and once on. With it off, Lop_3f26 receives nothing and soByteBoQua is unchanged. With it on, Lop_3f26 receives two records and soByteBoQua rises by two. A matching pair for case 7 with a five-byte tail should hold too. A third case should check that exact-multiple payloads leave the counter alone with the option on.

@@ -4,7 +4,10 @@
  * installs the one shared instance as the receiver in XuLyGoiTin.sub_55().var_106. Codes not
  * handled here go to xuLyTiep, and subcode 22 of packet 61 replaces xuLyTiep with
  * Lop_4e47.var_797, so later unhandled packets reach that object. Any exception, including a read
- * past the end of a payload, is caught and printed, which leaves a packet half applied.
+ * past the end of a payload, is caught and printed, which leaves a packet half applied. For the
+ * fixed-size record lists of cases 6 and 7, setting boQuaBanGhiCut makes a short trailing record
+ * end the list instead, so the records read so far still reach their screen; the bytes dropped
+ * that way are added to soByteBoQua.
  */
 package main;
 
@@ -26,6 +29,33 @@
     public static NhiemVuNPC nhiemVuNpc;
     
     /**
+     * When true, cases 6 and 7 stop before a trailing record shorter than their fixed size
+     * instead of throwing, so the list read so far is still handed over. Off by default.
+     */
+    public static boolean boQuaBanGhiCut = false;
+    
+    /**
+     * Running total of trailing bytes left unread because of boQuaBanGhiCut. Never reset here.
+     */
+    public static int soByteBoQua = 0;
+    
+    /**
+     * Tells whether another record of doDai bytes should be read. With boQuaBanGhiCut off this is
+     * the same as available() > 0; with it on, a shorter tail is counted and reading stops.
+     */
+    private static boolean conBanGhi(GoiTin m, int doDai) throws Exception {
+        int conLai = m.luongDoc().available();
+        if (conLai <= 0) {
+            return false;
+        }
+        if (!boQuaBanGhiCut || conLai >= doDai) {
+            return true;
+        }
+        soByteBoQua += conLai;
+        return false;
+    }
+    
+    /**
      * Overwrites whatever receiver var_106 held before.
      */
     public static void dangKy() {
@@ -38,9 +68,10 @@
                 case 6: {
                     Vector vector = new Vector();
                     // Each record is exactly four bytes, and the third byte is read only to skip
-                    // it; a trailing partial record makes readByte throw, so the screen update
-                    // below never runs.
-                    while (m.luongDoc().available() > 0) {
+                    // it. A trailing partial record makes readByte throw, so the screen update
+                    // below never runs, unless boQuaBanGhiCut is set: then the loop stops before
+                    // the short tail and the records read so far are still shown.
+                    while (conBanGhi(m, 4)) {
                         Lop_2e55 temp;
                         temp = new Lop_2e55();
                         temp.var_32 = m.luongDoc().readByte();
@@ -59,8 +90,10 @@
                 	// The leading byte is kept and stored in var_5fe before the list is handed
                 	// over.
                 	byte unk = m.luongDoc().readByte();
-                	// Each record takes 11 bytes: a byte, two packed bytes, then a long.
-                	while (m.luongDoc().available() > 0) {
+                	// Each record takes 11 bytes: a byte, two packed bytes, then a long. With
+                	// boQuaBanGhiCut set, a tail shorter than that ends the list instead of
+                	// throwing partway through the record.
+                	while (conBanGhi(m, 11)) {
                         Lop_3659 item;
                         item = new Lop_3659();
                         item.var_1a2 = m.luongDoc().readByte();
